After unbind() runs on the WebNewsActivity binding, the activity's view fields are null, but the eight buttons wired in the constructor still deliver clicks to onViewClicked. A tap that arrives late therefore reaches an activity whose views have already been cleared, and the buttons keep a reference to that activity for as long as they exist. Unbinding should end click delivery for every one of those buttons, including the ones that have no field in the activity. Clicks before unbind, and the error on a second unbind, must stay as they are.

The constructor does two jobs here: it fills the activity's fields, and it attaches a DebouncingOnClickListener to eight views, each of which calls target.onViewClicked(p0). unbind only undoes the first job. It checks target, then sets fields such as loadingView, llTopView and showComment to null, and the comment above those assignments admits that the click listeners stay on the views. So the teardown is half done, and the half left over is the one that can still call into the activity.

The cause is that the views are looked up and used in a single expression. Each Utils.findRequiredView call is chained straight into setOnClickListener, and the returned view is dropped. By the time unbind runs, the binding has nothing of its own through which it could detach the listeners. Setting the binding's target field to null does not help either, because the listeners work with the target that was passed to the constructor, which they captured when they were created.

Take the show_comment button. Under the present lines, unbind sets target.showComment to null, yet a click on that view afterwards still runs doClick and calls onViewClicked with the view. If the handler touches showComment or any other cleared field, it probably ends in a NullPointerException; what the handler does for each id still has to be checked, but the binding should not depend on it being careful. With the listener detached, the same click finds no listener on the view and onViewClicked is not called at all.

The back button, go_back_btn, shows the other side of it. It has no field in WebNewsActivity, so nothing in the present unbind refers to it in any way. After unbind, its view still holds a listener, and that listener still holds the activity. Under the new lines the binding has the view in goBackBtnView, sets its click listener to null, and then lets go of the view too, so neither end keeps the other through this class.

I keep one private View field per click target in the binding, assigned from the same findRequiredView call as today with the same id and the same message text. The listener is then set on that field, in the same order as now. Splitting the chained call into two statements changes nothing about when a missing view throws or what the message says, so a layout that binds today binds in exactly the same way afterwards.

A shorter way would be to go through the activity's own fields for the buttons that have one, for example target.showComment.setOnClickListener(null), and to store only go_edit_comment, full_webview_gobackId and go_back_btn here. I prefer not to. Those fields are assignable from the activity, so the binding would be trusting them to hold still the view it bound, and a null there would make unbind itself throw halfway through. It would also give two different rules for eight views that are treated alike in the constructor.

Another option is one shared listener and an array of views, cleared in a loop. That is more compact, but it rewrites all of the click wiring to fix a teardown gap, and it moves away from the plain one-statement-per-view shape that the rest of the file has. Leaving the listeners attached and having them ignore clicks once unbound would stop the late calls, but the views would still hold on to listeners, and through them to the activity, which is half of the problem.

The order inside unbind matters a little. The check on target stays first, so a second call still throws IllegalStateException with "Bindings already cleared." before it reaches any of the view fields, which are null by then. After that I detach the listeners before the activity's fields are nulled. Both steps happen in the same call, so no click should get in between on the main thread, but stopping the calls first and then clearing what they use is the order that reads correctly.

One side effect is worth knowing. setOnClickListener(null) removes whatever click listener the view has at that moment, so if the activity has replaced one of these listeners itself, that one goes as well. For a binding that is being torn down this seems right to me. Two comments also need mending: the one in unbind saying that the listeners stay, and the one saying that three ids have no field, which should now say that they have none in WebNewsActivity.

A test should bind against an inflated layout, call performClick on each of the eight ids and see onViewClicked receive that view, leaving time for the debounce to re-enable between clicks. Then it should unbind, click all eight again and expect no further calls. The three ids without an activity field deserve explicit cases, since they are the easiest to forget. A last case should call unbind twice and expect the IllegalStateException the second time.

@@ -19,6 +19,16 @@
  */
 public class WebNewsActivity_ViewBinding implements Unbinder {
     private WebNewsActivity target;
+
+    // The views that carry a click listener, kept so that unbind can take the listeners off again.
+    private View doShareView;
+    private View fullWebviewRightView;
+    private View goEditCommentView;
+    private View showCommentView;
+    private View ivRightView;
+    private View ivCommentView;
+    private View fullWebviewGobackView;
+    private View goBackBtnView;
 
     public WebNewsActivity_ViewBinding(WebNewsActivity target) {
         // Looks views up under the window's decor view, so the activity must already have set its
@@ -53,51 +63,59 @@
         // id. DebouncingOnClickListener lets a click through and then drops further clicks, on
         // this or any other bound button, until the re-enable it posts to the main thread has run.
         // A fast double tap therefore fires once.
-        Utils.findRequiredView(source, R.id.do_share, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        doShareView = Utils.findRequiredView(source, R.id.do_share, "method 'onViewClicked'");
+        doShareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        Utils.findRequiredView(source, R.id.full_webview_rightId, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        fullWebviewRightView = Utils.findRequiredView(source, R.id.full_webview_rightId, "method 'onViewClicked'");
+        fullWebviewRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // go_edit_comment, full_webview_gobackId and go_back_btn have click handlers but no field.
-        // The other click ids are also bound to fields above.
-        Utils.findRequiredView(source, R.id.go_edit_comment, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        // go_edit_comment, full_webview_gobackId and go_back_btn have click handlers but no field
+        // in WebNewsActivity. The other click ids are also bound to its fields above.
+        goEditCommentView = Utils.findRequiredView(source, R.id.go_edit_comment, "method 'onViewClicked'");
+        goEditCommentView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        Utils.findRequiredView(source, R.id.show_comment, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        showCommentView = Utils.findRequiredView(source, R.id.show_comment, "method 'onViewClicked'");
+        showCommentView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        Utils.findRequiredView(source, R.id.iv_right, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        ivRightView = Utils.findRequiredView(source, R.id.iv_right, "method 'onViewClicked'");
+        ivRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        Utils.findRequiredView(source, R.id.iv_comment, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        ivCommentView = Utils.findRequiredView(source, R.id.iv_comment, "method 'onViewClicked'");
+        ivCommentView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        Utils.findRequiredView(source, R.id.full_webview_gobackId, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        fullWebviewGobackView = Utils.findRequiredView(source, R.id.full_webview_gobackId, "method 'onViewClicked'");
+        fullWebviewGobackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        Utils.findRequiredView(source, R.id.go_back_btn, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        goBackBtnView = Utils.findRequiredView(source, R.id.go_back_btn, "method 'onViewClicked'");
+        goBackBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -109,8 +127,24 @@
     public void unbind() {
         // A second unbind throws, because target is already null after the first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Nulling these fields stops the activity from holding the views; the click listeners set
-        // in the constructor stay on the views.
+        // The listeners go first, so that no click reaches the activity once its fields are null.
+        doShareView.setOnClickListener(null);
+        doShareView = null;
+        fullWebviewRightView.setOnClickListener(null);
+        fullWebviewRightView = null;
+        goEditCommentView.setOnClickListener(null);
+        goEditCommentView = null;
+        showCommentView.setOnClickListener(null);
+        showCommentView = null;
+        ivRightView.setOnClickListener(null);
+        ivRightView = null;
+        ivCommentView.setOnClickListener(null);
+        ivCommentView = null;
+        fullWebviewGobackView.setOnClickListener(null);
+        fullWebviewGobackView = null;
+        goBackBtnView.setOnClickListener(null);
+        goBackBtnView = null;
+        // Nulling these fields stops the activity from holding the views.
         target.loadingView = null;
         target.llTopView = null;
         target.showComment = null;
